A logged-in user can have a home and a work phone number, but nothing records which one they prefer, so every screen has to pick one itself and cope with empty values. Let a caller set a home or work preference on the user, or clear it, and ask for the number to use and its kind. Fall back to the other number when the first is missing or blank, and try work first when nothing is preferred. The preference must survive parceling, count in equality, copies and toString, and stay out of JSON. Existing constructor calls must keep working.

The class documents homePhoneNumber and workPhoneNumber as two optional contact numbers, and that is all it says about them. Nothing states which one to use when both are present, and there is no place to keep a choice. A screen with a single call button has to decide for itself, and two screens can easily decide differently. The nearest thing to a derived value here is fullName, which already handles a missing last name once for everybody. Phone numbers deserve the same treatment.

There are two needs. The first is a rule that turns two optional numbers into one usable number. The second is a piece of state that lets the user's own choice steer that rule. A rule without state would always favour the same number, which is wrong for someone who works from home. State without a rule would leave the fallback to each screen, which is the problem I start from.

For the state I want a small enum, PhoneType, with HOME and WORK, and a constructor property preferredPhone that is null when no choice has been made. A Boolean such as "prefers home" would be shorter, but it could not tell "no choice" from "work", and a settings screen probably needs that difference to show an unselected state. Since the type is nullable, withPreferredPhone(null) clears the choice again without a separate method.

I put preferredPhone in the primary constructor rather than in the class body. A property in the body of a data class is left out of equals, copy and toString, so a copy made to flip isSelected would silently lose the preference. In the constructor it takes part in all three. The consequence is that two otherwise equal users with different preferences are no longer equal, and toString gains one more entry. Both are right for a value that changes what a screen displays.

The constructor needs care because of Java. The callback onUserDetailLoaded and the view model's getUserProfile are Java code that handles this type. They only pass it around, but other Java code may construct it, and Java does not see Kotlin default arguments. With preferredPhone as a last parameter, a Java call that ends with isSelected would stop compiling. Marking the constructor with @JvmOverloads keeps that shorter signature available, while Kotlin callers are covered by the default null. The generated copy method has no such overload, so a Java call to copy with every argument still has to be checked for, although it is unlikely.

JSON is the next concern. The comment above the isSelected write says that the property is not mapped from JSON because it has no SerializedName. By default, however, Gson falls back to the field name when that annotation is missing, so I do not want to rely on its absence. I mark preferredPhone as @Transient, which Gson skips by default in both directions. A user who has chosen HOME then produces the same JSON as before, and no unexpected key reaches a server or a saved string.

This also fits the way Gson creates the object. The class has no constructor without parameters, so Gson probably allocates the instance without running any constructor, and Kotlin defaults are not applied. A non-null enum with a default would then hold null behind a type that promises otherwise. With a nullable property, null is both what Gson leaves behind and what "nothing preferred" means, so a freshly loaded user behaves correctly.

The rule itself lives in contactPhoneType. It builds the order of candidates, home first only if preferredPhone is HOME and work first otherwise, and returns the first kind whose number is not blank. contactPhoneNumber then looks up the number for that kind. I expose the kind as well as the number because a fallback can return the kind that was not preferred, and a label such as "Work" beside a home number would mislead. Both are computed properties without a backing field, so they add nothing to equality or to JSON.

Take a user whose workPhoneNumber is "" and whose homePhoneNumber is "0100", with no preference. Today a screen that writes workPhoneNumber ?: homePhoneNumber gets "", because an empty string is not null, and it offers a call to nothing. With the new rule, work is tried first and rejected as blank, so contactPhoneType is HOME and contactPhoneNumber is "0100". If both numbers are blank or null, both properties are null, and a screen can hide its button on one check.

Now take a user with work number "0200" and home number "0100" who prefers HOME. At present there is nowhere to put that preference, and the parcel ends with the int for isSelected. Afterwards withPreferredPhone(PhoneType.HOME) returns a copy whose contactPhoneNumber is "0100", and parceling it writes the string "HOME" after the isSelected int. Reading takes that string back and turns it into PhoneType.HOME. Without a preference, writeString receives null, readString returns null, and valueOf is never called.

In the parcel I store the enum's name instead of its ordinal. writeString accepts null, so no presence marker is needed, and the value does not depend on the order in which the constants are declared. The read and the write both have to come last, directly after isSelected, because the values are read by position. Putting the preference anywhere else on only one side would shift the reads after it.

Tests should pin down the choice for each preference with both numbers present, the fallback when the preferred number is null, empty or only spaces, and null for both properties when neither number is usable. A parcel round trip should cover null, HOME and WORK, and should also check that isSelected still comes back unchanged beside each of them. A Gson test should show that serialising a user with a preference yields no preferredPhone key. Finally, one small Java test that calls the constructor without the last argument would protect the overload.

@@ -14,15 +14,18 @@
  * @property createdAt The timestamp when the user account was created.
  * @property profilePicture The optional URL or path to the user's profile picture.
  * @property homePhoneNumber The optional home contact number.
- * @property workPhoneNumber The optional work contact number.
+ * @property workPhoneNumber The optional work contact number. See [contactPhoneNumber] for the
+ * number to use when only one is needed.
  * @property isActive The optional status indicating whether the user is active.
  * @property designation The optional designation of the user.
  * @property empCode The optional employee code.
  * @property accessRole The optional role assigned to access specific features.
  * @property role The optional general role of the user.
  * @property isSelected Indicates whether the user is selected (default: `false`).
+ * @property preferredPhone The kind of phone number the user prefers to be contacted on, or `null`
+ * if no preference is set (default: `null`). Kept on the device only and never part of the JSON.
  */
-data class LoggedInUserDetail(
+data class LoggedInUserDetail @JvmOverloads constructor(
     @SerializedName("user_uid") val userUid: String,
     @SerializedName("first_name") val firstName: String,
     @SerializedName("last_name") val lastName: String?,
@@ -36,7 +39,10 @@
     @SerializedName("emp_code") val empCode: String?,
     @SerializedName("access_role") val accessRole: UserAccessRole?,
     @SerializedName("role") val role: UserRole?,
-    val isSelected: Boolean = false
+    val isSelected: Boolean = false,
+    // Transient keeps Gson from reading or writing this field. It has to stay nullable, because
+    // Gson does not apply Kotlin default values.
+    @Transient val preferredPhone: PhoneType? = null
 ) : Parcelable {
 
     /**
@@ -46,6 +52,52 @@
     val fullName: String
         get() = if (lastName.isNullOrEmpty()) "$firstName"
         else "$firstName $lastName"
+
+    /**
+     * The kinds of phone number held for the user.
+     */
+    enum class PhoneType {
+        HOME,
+        WORK
+    }
+
+    /**
+     * Gets the kind of phone number to contact the user on.
+     * The preferred kind is tried first, and work comes before home if nothing is preferred.
+     * A blank number counts as missing. Returns `null` if neither number is usable.
+     */
+    val contactPhoneType: PhoneType?
+        get() {
+            val candidates = if (preferredPhone == PhoneType.HOME) {
+                listOf(PhoneType.HOME, PhoneType.WORK)
+            } else {
+                listOf(PhoneType.WORK, PhoneType.HOME)
+            }
+            return candidates.firstOrNull { !phoneNumberOf(it).isNullOrBlank() }
+        }
+
+    /**
+     * Gets the phone number to contact the user on, which is the one of [contactPhoneType].
+     * Returns `null` if neither number is usable.
+     */
+    val contactPhoneNumber: String?
+        get() = contactPhoneType?.let { phoneNumberOf(it) }
+
+    /**
+     * Returns the phone number of the given kind exactly as it is held, without any fallback.
+     * @param type The kind of phone number to look up.
+     */
+    fun phoneNumberOf(type: PhoneType): String? = when (type) {
+        PhoneType.HOME -> homePhoneNumber
+        PhoneType.WORK -> workPhoneNumber
+    }
+
+    /**
+     * Returns this user with another phone preference. All other properties are kept.
+     * @param type The preferred kind of phone number, or `null` to clear the preference.
+     */
+    fun withPreferredPhone(type: PhoneType?): LoggedInUserDetail =
+        copy(preferredPhone = type)
 
     /**
      * Companion object for handling Parcelable creation.
@@ -72,7 +124,8 @@
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { UserAccessRole.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { UserRole.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()?.let { PhoneType.valueOf(it) }
             )
         }
 
@@ -131,5 +184,7 @@
         // isSelected has no SerializedName, so it is not mapped from JSON. It is still parceled as
         // 1 or 0 and restored as true for any nonzero value.
         dest.writeInt(if (isSelected) 1 else 0)
+        // preferredPhone is parceled by name. writeString can carry null, so it needs no marker.
+        dest.writeString(preferredPhone?.name)
     }
 }
